The goods-details section always snaps back to folded whenever it is refreshed. If a driver opens the extra details (worth, description, path loss, agreements) and the page refreshes, the section closes again and has to be reopened. Screens also have no way to show the details open from the start. The user's last fold or unfold choice should survive later refreshes. A screen should also be able to choose, through a `setFoldedByDefault(boolean)` option, whether the section starts folded. Folded stays the default when nothing is set.

Today the fold state is stored only in the toggle label's tag. `updateFoldState(true)` puts `true` in the tag, switches the label to the "down" text and arrow, and hides `mItemView2`. `updateFoldState(false)` clears the tag, switches to the "up" text and arrow, and shows `mItemView2`. `onClickFold` reads the tag: null means expanded, so the click folds; otherwise the click expands. `refreshView` calls `updateFoldState(true)` without any condition, and its comment says so plainly: each refresh folds the section, whatever state the user left it in.

That unconditional call is the whole problem. Because the tag is the only record of the state, and `refreshView` overwrites it, nothing can tell a refresh whether the user had the section open. Every refresh is treated as a first display. There is also nothing between "always folded" and the caller, so a screen that wants the details open from the start has no option to pass.

I want the state held in fields of the part rather than inferred from a view tag. I need three: `mFoldedByDefault`, `mUserFolded` and `mFolded`. `mFoldedByDefault` is a boolean that starts as `true`, so existing screens keep today's first appearance. `mUserFolded` is a nullable `Boolean` that stays null until the user clicks. `mFolded` is the state currently on screen. With these, the refresh can use the user's choice when there is one and the default otherwise: `mUserFolded != null ? mUserFolded : mFoldedByDefault`. The mix of `Boolean` and `boolean` in that conditional unboxes `mUserFolded`, which is safe only because the null check comes first.

I could keep the tag as the single source and simply have `refreshView` re-apply whatever the tag holds. That fails on the first refresh, when the tag is null before anything has set it. Null already means "expanded" in the current convention, so the section would open on first display. It also cannot tell "the user expanded it" from "nobody has touched it yet". That distinction is exactly what the default option needs, so a real field is the cleaner route.

I still want `updateFoldState` to set the tag exactly as before, `true` when folded and null when expanded. Something else might read that tag, and mirroring it costs nothing. The new first statement in `updateFoldState` records `mFolded = collapsed`. That keeps the field and the visible state in step no matter which path triggered the update.

`onClickFold` no longer reads the tag. It flips what is currently shown, `mUserFolded = !mFolded`, and applies that. Its signature, including the unused `View` parameter, has to stay, because the generated view binding calls `part.onClickFold(clicked)`. The `@SingleClick` and `@OnClick` annotations remain, so fast repeated taps are still ignored the same way.

`setFoldedByDefault(boolean)` only stores the flag. It does not touch the views, because a screen may call it before the views are bound, and `mTv_fold` would then still be null. The stored default takes effect on the next `refreshView`. A default set after the user has already clicked does not override the user: once `mUserFolded` is non-null, it wins. I think that is the right priority, since the option describes the starting state, not a forced state. The user's choice is kept for the lifetime of the part and is not reset in `bindData`. Rebuilding the lines of both item views does not change which of them is visible, so there is nothing there to adjust.

Take the plain case with no option set. Today, the user expands the section, the tag is cleared and `mItemView2` is visible, and a refresh then calls `updateFoldState(true)`, hiding it again. With the new fields, the click sets `mUserFolded` to `false`, and the refresh computes `false` from it and keeps `mItemView2` visible with the "up" label. Now take a screen that calls `setFoldedByDefault(false)` and never clicks. The first refresh finds `mUserFolded` null, uses `false`, and shows the details open. The first click then sees `mFolded` false, stores `true` and folds them. On first display with no click and no option, the result is folded, identical to today.

The header comment and the two inline comments in `refreshView` and `onClickFold` describe the old behaviour: tag-only state, a reset on every refresh, and a click driven by the tag. All three become false. I need to rewrite them to name the fields, say that the tag only mirrors the state, and explain the default and the persistence of the user's choice.

A test should pin down four things. A fresh part refreshes into the folded state. A click followed by a refresh keeps the section expanded. `setFoldedByDefault(false)` followed by a refresh shows it expanded. A click after such a default folds it. It is also worth checking that the tag still reads `true` when folded and null when expanded after each of these steps. That way, anything relying on the old tag convention keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods details in two item views: the first is always visible and the second folds
- * behind a toggle label. The fold state is kept only in the toggle's tag: true means folded and
- * null means expanded. refreshView always resets the section to folded, and clicks flip the state.
+ * behind a toggle label. The fold state currently shown is kept in mFolded; the toggle's tag only
+ * mirrors it (true means folded, null means expanded). The section starts folded unless a screen
+ * calls setFoldedByDefault(false) before the next refresh. Once the user clicks the toggle, that
+ * choice is remembered and later refreshes keep it instead of resetting the section.
  * bindData rebuilds both views from the detail record.
  */
 package com.zalderix.driver2.business.running.part;
@@ -34,26 +36,42 @@
     @BindView(R.id.tv_fold)
     TextView mTv_fold;
 
+    // Whether the second view starts folded while the user has not touched the toggle.
+    private boolean mFoldedByDefault = true;
+    // The user's last choice, or null while the user has not clicked the toggle yet.
+    private Boolean mUserFolded;
+    // The fold state currently shown.
+    private boolean mFolded = true;
+
+    /**
+     * 设置货物详情默认是否折叠
+     * Only stores the flag; it is applied on the next refresh, so it may be called before the
+     * views are bound. A choice the user has already made by clicking the toggle wins over it.
+     */
+    public void setFoldedByDefault(boolean folded) {
+        mFoldedByDefault = folded;
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
 
-        // Each refresh folds the section, whatever state the user left it in.
-        updateFoldState(true);
+        // Keep the state the user left the section in; until the user has clicked, use the
+        // default.
+        updateFoldState(mUserFolded != null ? mUserFolded : mFoldedByDefault);
     }
 
     // 忽略短时间内的重复点击
     @SingleClick
     @OnClick(R.id.tv_fold)
     public void onClickFold(View view) {
-        // A null tag means the section is expanded, so a click folds it. Starting from a refresh
-        // (tag true), the first click expands it and clears the tag, and the next click folds it
-        // again.
-        boolean collapsed = view.getTag() == null ? true : false;
-        updateFoldState(collapsed);
+        // Flip whatever is shown now and remember it, so a later refresh keeps the user's choice.
+        mUserFolded = !mFolded;
+        updateFoldState(mUserFolded);
     }
 
     private void updateFoldState(boolean collapsed) {
+        mFolded = collapsed;
         if (!collapsed) {
             mTv_fold.setTag(null);
             mTv_fold.setText(R.string.merchandise_details_up);
